Pressing back on any bottom-bar tab goes straight to the exit confirmation, even when the user only wants to leave Chat or Profile. Back should return to Home first, and ask about exiting only from Home or before any tab's content is shown.

At present onBackPressed has a single statement, mdFileController.showExitConfirmation(this), and never looks at which tab is on screen. Someone who has moved away from Home and presses back is therefore asked about leaving the app, although the nearest step back is the Home tab. The activity already tracks what is needed to tell these cases apart, because the header comment names selectedTabId as state shared by several of its methods.

I compare selectedTabId with R.id.MainBtmActionBarItem1V, the Home tab, and when another tab is selected I call performClick on the Home view and return. The alternative is to restyle the tabs and call showFragment directly from onBackPressed, but that would repeat work the Home tab's click listener probably does already, and the two could drift apart. Going through the click keeps back and a tap on Home identical. The existing tests already drive the tabs with getCachedView(tab).performClick(), so this is an established path. I also avoid the fragment back stack, since back should lead to Home rather than replay every tab visited.

The value 0 needs its own check. When no company row exists locally, nothing is shown until the sync result arrives, and selectedTabId should still be 0 then. A plain comparison with the Home id would treat 0 as another tab and swallow the back press without offering an exit. With selectedTabId equal to R.id.MainBtmActionBarItem4V, back opens the exit confirmation today; with the new condition it clicks Home and returns. With selectedTabId at 0 or at R.id.MainBtmActionBarItem1V, the condition is false and the confirmation appears exactly as it does now.

The header comment also has to mention that onBackPressed now reads selectedTabId. A test should select each of the other four tabs, press back once and expect Home without a confirmation, then press back again and expect the confirmation. A separate case should press back before any fragment is shown.

@@ -6,7 +6,8 @@
  * the sync result is posted back to the main thread, which builds the fragments, closes the wait
  * dialog and shows Home, deferring itself to onPostResume if fragment state is already saved.
  * selectedTabId, the fragments map and cartCount are shared by showFragment, onItemEvent and
- * onActivityResult.
+ * onActivityResult; onBackPressed also reads selectedTabId to return to Home before offering to
+ * exit.
  */
 package com.sm3.utba.view.eco
 
@@ -462,9 +463,19 @@
     }
 
     /**
-     * Back press shows the exit confirmation instead of finishing the activity directly.
+     * From any tab other than Home, back returns to Home first. On Home, or while no tab has been
+     * shown yet, it shows the exit confirmation instead of finishing the activity directly.
      */
     override fun onBackPressed() {
+        // selectedTabId is still 0 while the first company sync is running; there is no Home
+        // fragment to return to then, so that case goes on to the exit confirmation.
+        val isOtherTabShown = selectedTabId != 0 && selectedTabId != R.id.MainBtmActionBarItem1V
+        if (isOtherTabShown) {
+            // The Home tab's own click listener restyles all five tabs and shows its fragment, so
+            // back and a tap on Home behave the same.
+            getCachedView(R.id.MainBtmActionBarItem1V).performClick()
+            return
+        }
         mdFileController.showExitConfirmation(this)
     }
 
